The three tracking settings (CPU time, CPU bytes and memory) only respond to the exact lower-case words "all" and "none". A value typed as "All", "NONE" or with a stray space such as "all " quietly falls back to the default "top" mode, so an operator who disables memory tracking can still be tracking. The same three-way mapping is also written out three times, which invites the blocks to drift apart. Values should be recognised regardless of letter case and surrounding whitespace, consistently for all three settings.

Today the constructor reads each of the three keys through configuration.getStringValue with a default of "top". It then runs a three-branch if/else that compares the result with "all" and "none" using String.equals. Each branch assigns a pair of final booleans: tracking-all, disabled, or neither. The constructor comment says outright that comparisons are exact and case-sensitive, and that "All" lands in the else branch.

That exactness is the weakness. Configuration values are typed by people, and "All", "NONE" or "none " with a trailing space are easy to produce. Under the present lines every one of them silently becomes the middle mode. Nothing flags the mismatch, so a setting meant to turn memory tracking off can leave it in "top" mode, and nobody notices until the overhead shows up. The fix I want is to normalise the raw value before comparing it: trim it and lower-case it.

The second problem is structural. The same mapping is spelled out three times, and the copies have already drifted cosmetically: in the cpu.byte and memory "all" branches the two assignments come in the opposite order from the cpu.time branch. If I bolted trimming and lower-casing onto each block, I would have three places to keep in step and a fourth copy waiting for the next setting. The real job here is turning a string into one of three modes, so I want that mapping written once.

I model the three modes as a private enum, TrackingMode, with ALL, NONE and TOP, and give it a static parse method that owns the normalisation. A small private static readMode helper takes the configuration and a key, asks for the string with the unchanged default "top", and hands it to parse. The constructor then shrinks to three assignments, one per setting, and it is obvious from reading it that the three settings behave identically.

Storing a mode per setting, instead of six booleans, also makes the class invariant structural. The old field comment promised that at most one flag of each pair is true, but only the hand-written branches kept that promise. With a single TrackingMode field per setting, the getters compute their flags as comparisons against ALL or NONE, and both cannot be true at once. The six getters keep their names and return types, so ITxnConfiguration and every caller see the same interface. The fields are private, so renaming them touches nothing outside the class.

I considered keeping the six boolean fields and deriving them from a parsed mode in the constructor. That would leave the getters untouched, but it keeps two representations of the same fact and leaves the invariant depending on the assignment code again. Replacing the fields is cleaner, and the class is small enough that nothing is lost.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. In a Turkish default locale, "ALL" lower-cases fine but an "I" would not map to "i". Any future keyword containing that letter would then break depending on the server's locale. Locale.ROOT keeps the result the same on every JVM, so the file gains an import of java.util.Locale. I could have used equalsIgnoreCase instead, but it does not trim. Normalising once and comparing with equals keeps the logic in one obvious place and mirrors the old comparisons.

Some things must stay as they are. The default remains "top", and anything unrecognised, such as "partial" or an empty string, still maps to TOP and leaves both flags false. The keys are unchanged, so no saved configuration needs touching. The object is still a snapshot taken at construction. The factory that assigns a new instance to TxnConfigurationFactory.current keeps working as before, because the constructor signature is unchanged. Parsing still calls a method on the returned string just as the old equals call did, so the non-null expectation noted in the constructor comment carries over unchanged. The two comments that describe matching, the header and the constructor comment, now say that case and surrounding whitespace are ignored, since their current wording would become false.

To make the difference concrete, take "All" for transaction.tracking.cpu.time. Under the present lines, "All".equals("all") is false and so is the comparison with "none", so isCPUTimeTrackingAll and isCPUTimeDisabled are both false. Under the new lines, parse trims and lower-cases "All" to "all" and returns ALL, so isCPUTimeTrackingAll is true and isCPUTimeDisabled is false. Likewise " none" for transaction.tracking.memory gives both memory flags false today, but isMemoryDisabled true and isMemoryTrackingAll false afterwards. A plain "top" gives both flags false in both versions.

This is deliberately a behaviour change for values that differ from the keywords only in case or whitespace. Such values currently mean "top" by accident, and it is hard to imagine anyone relying on "NONE" meaning "keep tracking the top transactions". Values that already matched exactly keep their meaning, so correctly written configurations see no difference.

A test should pin this down with a stub IConfiguration that returns chosen strings per key. It should check that "all", "ALL" and " All " yield tracking-all with disabled false, and that "none", "None" and "none\t" yield disabled with tracking-all false. It should also check that "top", "partial" and "" leave both flags false. It is worth asserting that each setting is read from its own key, for example memory set to "none" while both CPU keys fall back to the default. That catches a crossed assignment in the constructor. Finally, for every input, the two flags of a pair must never both be true.

@@ -1,11 +1,13 @@
 /*
  * Reads three tracking settings (CPU time, CPU bytes and memory) from the configuration service
  * once, at construction, and exposes each one as an immutable pair of flags. Each setting maps
- * "all" to tracking-all and "none" to disabled. Any other value, including the default "top",
- * leaves both flags false. The object is a snapshot, so later configuration changes appear only in
- * a newly built instance.
+ * "all" to tracking-all and "none" to disabled, ignoring letter case and surrounding whitespace.
+ * Any other value, including the default "top", leaves both flags false. The object is a snapshot,
+ * so later configuration changes appear only in a newly built instance.
  */
 package com.valbevan.apm.transit.impl.config;
+
+import java.util.Locale;
 
 import com.valbevan.apm.transit.api.ITxnConfiguration;
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
@@ -15,11 +17,34 @@
  */
 public class TxnConfigurationImpl implements ITxnConfiguration {
 	/**
-	 * For each pair at most one flag is true; both false is the middle mode.
+	 * The three modes a tracking setting can take. TOP is the middle mode in which neither flag of
+	 * the pair is set.
 	 */
-	private final boolean isCPUTimeTrackingAll, isCPUTimeDisabled;
-	private final boolean isCPUByteTrackingAll, isCPUByteDisabled;
-	private final boolean isMemoryDisabled, isMemoryTrackingAll;
+	private enum TrackingMode {
+		ALL, NONE, TOP;
+
+		/**
+		 * Maps a raw setting to its mode. Surrounding whitespace and letter case are ignored, and
+		 * any unrecognised value falls back to TOP.
+		 */
+		static TrackingMode parse( String setting ) {
+			String normalised = setting.trim().toLowerCase( Locale.ROOT );
+			if ( normalised.equals( "all" ) ) {
+				return ALL;
+			}
+			else if ( normalised.equals( "none" ) ) {
+				return NONE;
+			}
+			else {
+				return TOP;
+			}
+		}
+	}
+
+	/**
+	 * One mode per setting; holding a single mode keeps at most one flag of each pair true.
+	 */
+	private final TrackingMode cpuTimeMode, cpuByteMode, memoryMode;
 
 	/**
 	 * Constructor.
@@ -27,83 +52,53 @@
 	 * @param configuration from registry configuration.
 	 */
 	public TxnConfigurationImpl( IConfiguration configuration ) {
-		// The configuration must be non-null. Comparisons are exact and case-sensitive, so "All"
-		// falls into the else branch. Example: "none" gives isCPUTimeTrackingAll false and
-		// isCPUTimeDisabled true.
-		String setting = configuration.getStringValue( "transaction.tracking.cpu.time",
-				"top" );
-		if ( setting.equals( "all" ) ) {
-			isCPUTimeTrackingAll = true;
-			isCPUTimeDisabled = false;
-		}
-		else if ( setting.equals( "none" ) ) {
-			isCPUTimeTrackingAll = false;
-			isCPUTimeDisabled = true;
-		}
-		else {
-			isCPUTimeTrackingAll = false;
-			isCPUTimeDisabled = false;
-		}
+		// The configuration must be non-null. Comparisons ignore letter case and surrounding
+		// whitespace, so " All " also selects tracking-all. Example: "none" gives
+		// isCPUTimeTrackingAll false and isCPUTimeDisabled true.
+		cpuTimeMode = readMode( configuration, "transaction.tracking.cpu.time" );
+		cpuByteMode = readMode( configuration, "transaction.tracking.cpu.byte" );
+		memoryMode = readMode( configuration, "transaction.tracking.memory" );
+	}
 
-		setting = configuration.getStringValue( "transaction.tracking.cpu.byte",
-				"top" );
-		if ( setting.equals( "all" ) ) {
-			isCPUByteDisabled = false;
-			isCPUByteTrackingAll = true;
-		}
-		else if ( setting.equals( "none" ) ) {
-			isCPUByteTrackingAll = false;
-			isCPUByteDisabled = true;
-		}
-		else {
-			isCPUByteTrackingAll = false;
-			isCPUByteDisabled = false;
-		}
-
-		// Memory follows the same three-way mapping as the two CPU settings above.
-		setting = configuration.getStringValue( "transaction.tracking.memory", "top" );
-		if ( setting.equals( "all" ) ) {
-			isMemoryDisabled = false;
-			isMemoryTrackingAll = true;
-		}
-		else if ( setting.equals( "none" ) ) {
-			isMemoryTrackingAll = false;
-			isMemoryDisabled = true;
-		}
-		else {
-			isMemoryTrackingAll = false;
-			isMemoryDisabled = false;
-		}
+	/**
+	 * Reads one tracking setting, defaulting to "top" when it is not configured.
+	 * 
+	 * @param configuration from registry configuration.
+	 * @param key the setting to read.
+	 * @return the mode the setting selects.
+	 */
+	private static TrackingMode readMode( IConfiguration configuration, String key ) {
+		return TrackingMode.parse( configuration.getStringValue( key, "top" ) );
 	}
 
 	@Override
 	public boolean isCPUByteTrackingAll() {
-		return isCPUByteTrackingAll;
+		return cpuByteMode == TrackingMode.ALL;
 	}
 
 	@Override
 	public boolean isCPUByteDisabled() {
-		return isCPUByteDisabled;
+		return cpuByteMode == TrackingMode.NONE;
 	}
 
 	@Override
 	public boolean isCPUTimeTrackingAll() {
-		return isCPUTimeTrackingAll;
+		return cpuTimeMode == TrackingMode.ALL;
 	}
 
 	@Override
 	public boolean isCPUTimeDisabled() {
-		return isCPUTimeDisabled;
+		return cpuTimeMode == TrackingMode.NONE;
 	}
 
 	@Override
 	public boolean isMemoryTrackingAll() {
-		return isMemoryTrackingAll;
+		return memoryMode == TrackingMode.ALL;
 	}
 
 	@Override
 	public boolean isMemoryDisabled() {
-		return isMemoryDisabled;
+		return memoryMode == TrackingMode.NONE;
 	}
 
 }
